Tapping a lung sound's download label can crash the doctor app instead of telling the user that something went wrong. The reply handler tries to read every response as a link list, even when the call did not succeed or returned no body. It also passes a null or blank first link straight to an outside viewer, and a link that no installed app can open ends the screen. Any reply without a usable link should end in a short message, and an unopenable link should be reported rather than crash the patient screen.

When the download label is tapped, the holder builds the downloadUrls address and hands the call to the shared network client. The anonymous ApiInterface callback then does everything in one try block. It parses strResponse as a JSONObject, takes the "Content" array, reads entry 0 with getString, builds an ACTION_VIEW intent from it and calls mActivity.startActivity. The only thing it catches is JSONException, which becomes the "Bad media..." toast.

There are three ways this path goes wrong, and all come from trusting the reply too much. First, onResponse receives isSuccessful and ignores it. On a failed call the body is probably an error payload or nothing at all. A non-JSON error body happens to end in the JSONException toast. A null body is different: Android's org.json tokenizer dereferences the string and throws a NullPointerException, and the catch clause does not take that, so the app goes down. Second, getString(0) on a JSON null does not throw. It returns the text "null", which Uri.parse accepts as a scheme-less URI. A blank string fares the same way. Third, startActivity throws ActivityNotFoundException when no installed app handles the intent's data. That is exactly what a scheme-less "null" or blank URI, or an unusual link, leads to, and nothing catches it.

Two examples. For the body {"Content":[null]}, the current code reads strDownUrl as "null", builds an intent whose data is the URI "null", and almost certainly crashes in startActivity. After the fix, contentArray.isNull(0) is true, so the user sees "Bad media..." and no intent is started. For a failed call with strResponse null, the current code throws a NullPointerException from the JSONObject constructor. After the fix, the guard at the top of onResponse shows "Bad media..." and returns before any parsing.

I am putting the guard for a failed or empty reply at the top of onResponse rather than widening the catch to Exception. A broad catch would also swallow real programming errors further down, and it would hide which condition failed. An explicit check on isSuccessful and a null body states the contract plainly. For the failure case I reuse the existing "Bad media..." text. A user today already sees that text for an unparseable error body, so the message for a failed call does not change in the common case; only the crash goes away.

For the link itself, I keep getString(0) so that a missing key, a non-array value and an empty array still throw JSONException and reach the same toast as before. The comment describing that stays true. Right after it I reject entries that are JSON null, using isNull on the same index, or that are blank after trimming. The order matters: isNull(0) on an empty array would also be true, but getString(0) has already thrown by then, so the empty-array case keeps its current route.

Opening the viewer moves into a small method on the holder that builds the intent and wraps startActivity in a catch for ActivityNotFoundException. That case gets its own message saying that no app can open the recording. "Bad media..." would be misleading there, because the server did return a link and the gap is on the device. Keeping this apart from onResponse also keeps the JSON handling readable. The method needs the ActivityNotFoundException import, and that is the only new import.

Nothing else moves. The request URL, the "Please wait..." and "bad media" toasts in onClick, onFailure, and the adapter's constructor stay the same. The fragment builds the adapter with getActivity() and a list, and it goes on working unchanged. I am deliberately not checking whether mActivity is finishing, because that is a separate lifecycle concern from reading the reply.

A test should drive the callback directly with (false, null), (true, null), (true, "{\"Content\":[null]}"), (true, "{\"Content\":[\"  \"]}") and (true, "{\"Content\":[]}"), and assert in each case that no activity is started and a toast is shown. A valid link with no resolving activity should produce the new message and no exception. A normal http link with a resolving viewer should still start exactly one ACTION_VIEW intent carrying that URI.

@@ -9,6 +9,7 @@
 package sa.quateria.doctor.adapter.patient;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -96,11 +97,32 @@
                 AppUtils.showToast("bad media");
             }
         }
+        /**
+         * Opens the recording's download link in an outside viewer. A link that no installed app
+         * can handle is reported to the user instead of ending the screen.
+         */
+        private void openDownloadUrl(String strDownUrl) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(strDownUrl));
+            try {
+                mActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                AppUtils.showToast("No app found to open this recording");
+            }
+        }
+
         private void callApi(String strUrl){
             Call<String> call  = InjectUtils.getNetworkObj().create(RahaDelegates.class).getDownloadUrl(strUrl);
             InjectUtils.getNetworkClient().callApi(call, new ApiInterface() {
                 @Override
                 public void onResponse(boolean isSuccessful, String strResponse) {
+                    // A failed call or a missing body carries no download link; a null body would
+                    // otherwise throw from the parser outside the JSONException catch below.
+                    if (!isSuccessful || strResponse == null) {
+                        AppUtils.showToast("Bad media...");
+                        return;
+                    }
                     try {
                         JSONObject json = new JSONObject(strResponse);
                         // Expects a body shaped like {"Content": [url, ...]}; a missing key, a
@@ -108,10 +130,14 @@
                         // and end in the toast below.
                         JSONArray contentArray = json.getJSONArray("Content");
                         String strDownUrl  = contentArray.getString(0);
+                        // A JSON null comes back as the text "null" and a blank entry holds no
+                        // link, so neither is handed to the viewer.
+                        if (contentArray.isNull(0) || strDownUrl.trim().length() == 0) {
+                            AppUtils.showToast("Bad media...");
+                            return;
+                        }
                         //Download link finded
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(strDownUrl));
-                        mActivity.startActivity(intent);
+                        openDownloadUrl(strDownUrl);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         AppUtils.showToast("Bad media...");
